The login tests for refused attempts can pass without a refusal having happened. When the same message is expected twice in a row, nothing makes sure the second one answers the second tap. The malformed-phone test promises that nothing is requested, yet never checks whether a code went out. The refused resend looks only at the message, not at whether the earlier code survived. Each refusal should be shown to come from its own tap and to leave the user logged out, with no code issued or replaced. A phone one digit short should be covered too.

The weakest spot is the end of the malformed-phone test. With "1380000" typed in, it taps btnGetCode, awaits 请输入正确的手机号, enters the code 123456, taps btnLogin and awaits the very same text. Nothing between the two waits clears the first toast or marks where the second one begins, so the test itself does not establish that the login tap was refused at all.

How much this hides depends on awaitToast, which the test inherits. It probably looks at the toasts Robolectric has recorded so far, or at the latest one, and either way the earlier message would satisfy the later wait. Even if it turns out to consume what it finds, the test should not lean on that silently, so I want the separation to be explicit at the tap.

Take "1380000" with a login button that has stopped validating and does nothing. Under the present lines the code request shows 请输入正确的手机号, the login tap shows nothing, and the second wait most likely returns at once on the old message. With the recorded toasts discarded before each tap, the second wait starts from an empty record, finds nothing and fails, which is the answer I want.

The same test is called emptyOrMalformedPhoneIsRefusedBeforeAnyRequest, but its body only awaits messages and checks that llVerifyCode is visible. An activity that showed the toast and still had a code sent would pass. The server object already answers lastSmsCode for a phone, so I can ask it whether a code exists for the number just typed. This shows that no code was issued rather than that no request of any kind was made, and the assertion message should say no more than that.

The resend check in the wrong-password test has a similar hole. It taps btnGetCode again and awaits 验证码已发送，请稍后再试, then checks that the activity is open and the user number is empty. Suppose the first code for 13800000001 is 482913 and the second request quietly replaces it with 507164 while still showing that message. The present lines pass. If I compare the code before and after the tap, 482913 against 507164 fails the test.

I read that code immediately before the second request rather than right after it was first sent. By then the wrong code has already been tried, and I do not want this comparison to state anything about what a wrong attempt does to the stored code. Read at that point, a difference can only come from the resend. A replacement that happened to equal the old code would slip through, but that is a remote coincidence and not worth more machinery.

The state checks are also unevenly placed. After 账号或密码错误 the test looks at isFinishing but not at the user number; after 验证码错误 it looks at neither before moving on; only the end of the test checks both. A wrong password that stored a user number would be caught late, with no hint of which attempt did it. I want both checks after every refusal, with the awaited message in the failure text so that the failing step is obvious.

That repetition calls for a small shared step. awaitRefusal waits for the message and then checks that the activity is still open and UserSession.getUserNo() is empty. tapRefused discards the recorded toasts, performs the click and hands over to awaitRefusal. They are instance methods, unlike loginWithPassword, because the inherited waiting helpers may not be static, and they declare Exception as the tests do.

The wrong-password attempt uses awaitRefusal directly. There loginWithPassword has already tapped the button, and the eye button is exercised before the answer is awaited. Discarding toasts at that later point could throw away the very message being waited for, so the reset belongs only before a tap. It is also the first refusal in that test, so no earlier refusal there could have left the same text behind.

For discarding I use ShadowToast.reset() from Robolectric, which the test already runs on. The alternative is to remember shownToastCount() and wait for it to grow, but a late toast from an earlier successful code request could raise the count without being the expected refusal. Clearing and then waiting for the exact text is simpler and keeps using awaitToast. Rewriting the inherited wait instead would reach other tests for the sake of this one.

Seven digits is a rather generous malformed number: a check that merely wanted eight or more would refuse it. Ten digits, "1380000000", is one short of a mobile number and pins the limit much better. I run both phones through the same sequence of code request and login, expecting the same toast each time. That yields four identical messages in a row, which would mean little without the reset and means something with it. After each pair I ask the server for a code under that phone, and the empty phone gets the same question.

What I have to confirm when running this is that lastSmsCode returns null or an empty string for a phone that never got a code; it probably does, since awaiting a code implies asking before one exists, and TextUtils.isEmpty accepts both. Every message already awaited stays, as do the llVerifyCode visibility check and the checks on the activity and user number, the latter now inside the shared step. The opening comment gains a sentence on why repeated toasts are cleared, so that the next refusal case is written the same way.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its bound views, checking password and SMS-code login against the
  * server that JobTest provides, and what each leaves in UserSession and AppPrefs. Each test taps a
  * button and then waits on a toast or on the activity finishing, because the answers arrive
- * asynchronously.
+ * asynchronously. A refusal may repeat the message of the one before it, so toasts already shown
+ * are discarded before the tap that has to bring the next one.
  */
 package com.dornero.oms.mobile.ui.login;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.fileutil.AppPrefs;
 import app.session.UserSession;
@@ -35,6 +37,31 @@
         if (!a.pwdLogin) a.binding.tvChangePwdType.performClick();
         a.binding.etPwd.setText(pwd);
         a.binding.btnLogin.performClick();
+    }
+
+    /**
+     * Waits for the toast of an attempt already made, then checks that the attempt left the screen
+     * open and stored no user number.
+     */
+    private void awaitRefusal(LoginActivity a, String toast) throws Exception {
+        awaitToast(toast);
+        assertFalse("still open after " + toast, a.isFinishing());
+        assertTrue("no user stored after " + toast, TextUtils.isEmpty(UserSession.getUserNo()));
+    }
+
+    /**
+     * Taps the button and expects the tap to be refused with this toast. Earlier toasts are
+     * discarded first, so the same message left by a previous tap cannot pass for the answer.
+     */
+    private void tapRefused(LoginActivity a, View button, String toast) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        awaitRefusal(a, toast);
+    }
+
+    /** The server has issued no code for this phone. */
+    private void assertNoCodeSent(String phone) throws Exception {
+        assertTrue("no code sent to '" + phone + "'", TextUtils.isEmpty(server.lastSmsCode(phone)));
     }
 
     @Test
@@ -73,40 +100,38 @@
         assertTrue("typed hidden", a.binding.etPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         a.binding.btnPwdHide.performClick(); // 显示
         assertTrue("shown", a.binding.etPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        awaitToast("账号或密码错误");
-        assertFalse(a.isFinishing());
+        awaitRefusal(a, "账号或密码错误");
         a.binding.tvChangePwdType.performClick();
         a.binding.btnGetCode.performClick();
         awaitCode("13800000001");
         // This picks a code that always differs from the one sent: if the server sent 000000 it
         // types 111111, otherwise it types 000000.
         a.binding.etVerifyCode.setText("000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
-        a.binding.btnLogin.performClick();
-        awaitToast("验证码错误");
-        // a second code within a minute is refused
+        tapRefused(a, a.binding.btnLogin, "验证码错误");
+        // A second code within a minute is refused. The code is read just before asking again, so
+        // only this request could have replaced it.
+        String sent = server.lastSmsCode("13800000001");
         a.binding.btnGetCode.setEnabled(true);
-        a.binding.btnGetCode.performClick();
-        awaitToast("验证码已发送，请稍后再试");
-        assertFalse(a.isFinishing());
-        // Neither failed attempt stored a user number.
-        assertTrue(TextUtils.isEmpty(UserSession.getUserNo()));
+        tapRefused(a, a.binding.btnGetCode, "验证码已发送，请稍后再试");
+        assertEquals("the code is not replaced", sent, server.lastSmsCode("13800000001"));
     }
 
     @Test
     public void emptyOrMalformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity a = openLogin("");
         a.binding.tvChangePwdType.performClick();
-        a.binding.btnGetCode.performClick();
         // An empty phone is refused by a toast as soon as the code is requested.
-        awaitToast("请输入手机号");
-        // Seven digits is too short for a mobile number, so both the code request and the login
-        // are refused with the same toast.
-        a.binding.etAccount.setText("1380000");
-        a.binding.btnGetCode.performClick();
-        awaitToast("请输入正确的手机号");
-        a.binding.etVerifyCode.setText("123456");
-        a.binding.btnLogin.performClick();
-        awaitToast("请输入正确的手机号");
+        tapRefused(a, a.binding.btnGetCode, "请输入手机号");
+        assertNoCodeSent("");
+        // Seven digits is far too short for a mobile number and ten is one short of it, so for
+        // each of them both the code request and the login are refused with the same toast.
+        for (String phone : new String[] {"1380000", "1380000000"}) {
+            a.binding.etAccount.setText(phone);
+            tapRefused(a, a.binding.btnGetCode, "请输入正确的手机号");
+            a.binding.etVerifyCode.setText("123456");
+            tapRefused(a, a.binding.btnLogin, "请输入正确的手机号");
+            assertNoCodeSent(phone);
+        }
         // After the refusals the code-login panel is still showing.
         assertEquals(View.VISIBLE, a.binding.llVerifyCode.getVisibility());
     }
